When clearing all notifications fails, the user gets no explanation. The task builds a failure message but nothing ever shows it, and a refused clear or an offline start has no message at all. Callers should be able to opt in to a short on-screen message on failure. Existing callers must keep their current behaviour.

Today `doInBackground` maps the reply to a code and sometimes writes a reason into `Str_Msg`. That happens for the "UH"/"INA" markers, for a null reply, for bad JSON and for a thrown exception. `onPostExecute` passes only `result == 1` and the code to `mCallBack.onNotificationsCleared`, so the text is dropped. Two failure paths never set the text. When `StatusCode` is anything other than "01", the result becomes 2 with no message. When the task is built with `network_flag` false, the `if (network_flag)` block is skipped, so it returns 4 with `Str_Msg` still empty.

I want to show `Str_Msg` as a short toast from `onPostExecute`, which already runs on the UI thread and has `mActivity` at hand. Widening `ClearNotificationsListener` to carry the text would be cleaner in theory, but it would break every fragment that implements it. I'd rather keep the feature inside this task. It stays opt-in through a second constructor taking an extra boolean, and that constructor delegates to the existing one. The four-argument constructor, which `FragmentNotificationList` and the tests use, shows nothing and behaves exactly as now. The callback arguments do not change in either case.

For the toast to be useful on every failure, each failing path must leave a message behind. I give the refused case its own text, "Notifications could not be cleared.". The skipped-request case gets an else branch with the same "Internet is unavailable.Check your settings." text that the "INA" path uses. Filling `Str_Msg` in these paths doesn't change any result code. The toast condition is just the flag plus `result != 1`, so it does not depend on whether the string happens to be empty.

Take a task built with the new flag true and `network_flag` false. Today it reports (false, 4) and nothing appears. Afterwards it reports (false, 4) and shows "Internet is unavailable.Check your settings.". A reply of {"StatusCode":"02"} still gives 2, and with the flag set the user now sees "Notifications could not be cleared.". A test should check three things. A successful clear never toasts. The four-argument constructor never toasts. The callback arguments are identical with and without the flag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
@@ -36,6 +37,14 @@
     Activity mActivity;
     ClearNotificationsListener mCallBack;
     boolean network_flag = true;
+    boolean show_error_toast = false;
+
+    // Same as the four-argument constructor, but when show_error_toast is true a failed clear
+    // also shows Str_Msg as a short toast on mActivity.
+    public ClearAllNotificationsProcess(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean network_flag, boolean show_error_toast) {
+        this(activity, fragment, params, network_flag);
+        this.show_error_toast = show_error_toast;
+    }
 
     public ClearAllNotificationsProcess(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean network_flag) {
         mActivity = activity;
@@ -83,7 +92,12 @@
                         // Only StatusCode "01" is success; any other value gives 2. A reply that
                         // isn't a JSON object, or that lacks StatusCode, throws JSONException and
                         // gives 5.
-                        result = Str_Status.equals("01") ? 1 : 2;
+                        if (Str_Status.equals("01")) {
+                            result = 1;
+                        } else {
+                            Str_Msg = "Notifications could not be cleared.";
+                            result = 2;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Str_Msg = "Unknown Response";
@@ -96,6 +110,8 @@
                 Str_Msg = "Internet is unavailable.";
                 result = 6;
             }
+        } else {
+            Str_Msg = "Internet is unavailable.Check your settings.";
         }
         return result;
     }
@@ -106,6 +122,9 @@
         System.out.println("result : " + result);
         // Runs on the UI thread. The boolean is just result == 1, so a caller that needs the
         // reason must read the code.
+        if (show_error_toast && result != 1) {
+            Toast.makeText(mActivity, Str_Msg, Toast.LENGTH_SHORT).show();
+        }
         mCallBack.onNotificationsCleared(result == 1, result);
     }
 }
